While a report is being run or opened, the progress card can only be cancelled through its Cancel button, so a keyboard user has to reach that button first. Pressing Escape should do exactly what Cancel does, wherever the focus is in that window, but only while the progress bar is active and the card is on screen. Once the bar has stopped, Escape must leave the tab alone, and a report running in a hidden tab must not be cancelled by it. The Cancel action's tooltip should name the key so that people can find it.

The cancel path on this card is an AbstractAction built inside getProgressPanel, whose actionPerformed calls cancel(). That action is a local variable which goes into the actions array and nowhere else, so the only way to trigger it is through whatever control the progress panel makes from it. The card registers no keystroke of its own. For a window whose main purpose is to let someone wait or give up, the usual give-up key is missing.

What cancel() does is already right for a key: it stops the bar, then asks the window context to cancel the current tab, and shows any failure to the user. I want Escape to go through the same Action object instead of a second path, so that the button and the key cannot drift apart. That means the action has to outlive getProgressPanel, so the local becomes a field. It is rebuilt on each build, just as progressPanel is, and the key should always point at the newest one.

The phrase "current tab" is the part that needs care. cancelCurrentTab acts on whichever tab is in front, not on the tab that owns this card. If Escape reached a card sitting in a background tab, it would cancel the wrong thing. Swing's WHEN_IN_FOCUSED_WINDOW input map suits this well: it responds wherever the focus is inside the window, yet it passes over components that are not showing. Binding on watermarkPanel therefore means only a visible card answers. A WHEN_FOCUSED or ancestor binding would depend on the focus landing inside the card, which nothing here arranges, and a global key dispatcher would need its own visibility check.

The binding's lifetime matters just as much. I could install it once in the constructor and leave it, but then Escape would still cancel the tab if the card were on screen after the bar had stopped. Tying it to startProgressBar and stopProgressBar gives it the same span as the progress itself. The controller calls both of these methods, so an ordinary finish releases the key as well as a cancel does. I release it before progressPanel.close(), so a failure in close() cannot leave the key live.

Take a report that is running with its card visible, and press Escape. Today the card has no binding, so the keystroke does nothing here and the bar keeps going. With the binding in place, the keystroke finds the cancel action, cancel() runs, stopProgressBar removes the binding and closes the panel, and the current tab is cancelled. If the key is held down, the repeats find no binding and do not cancel a second time. Press Escape after the bar has stopped, and this card ignores it, exactly as it does today.

A few edges follow from that. Starting the bar twice without a stop simply overwrites both map entries with the newest action, so nothing piles up, and removing a binding that is absent is harmless. If cancelling the tab fails, the error is shown and Escape is already released, while the Cancel action itself is unchanged and can still be used. A focused component that consumes Escape for its own purposes gets it first, which is normal Swing behaviour and what I would want.

People also need to learn that the key exists. A new sentence on the card would require a new translated text, so I use the action's SHORT_DESCRIPTION instead: the existing Cancel text followed by the key name from KeyEvent.getKeyText in brackets. The progress panel probably builds ordinary buttons from the actions, in which case this appears as the tooltip; that is worth checking on screen.

A test should start the bar and assert that the Escape keystroke in the window-level input map resolves to an action, then stop the bar and assert that it resolves to nothing. Starting twice should leave the key on the second build's action. The hidden-tab case needs a real window with two tabs, so I would check that one by hand, along with where the focus sits when the card first appears.

@@ -16,11 +16,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.talvomex.gui.style.ImagePainter;
 import net.talvomex.gui.style.ShadowBorder;
@@ -43,7 +46,11 @@
  */
 public class ReportViewerBlockableWindow extends GenericBlockingWindow implements Cancellable {
 
+	private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	private static final String CANCEL_BINDING = "cancelReport"; // links the key to the action in the Swing maps
+
 	private ReportViewerContentController controller;
+	private Action cancelAction; // replaced on each build, shared by the Cancel button and the cancel key
 	private ReportProgressPanel progressPanel;
 	private boolean isScheduleAction = false; // set when the running report was cancelled in favour of a schedule
 
@@ -81,11 +88,15 @@
 	}
 	
 	private Component getProgressPanel() {
-		Action cancelAction = new AbstractAction(I18nCommon.CANCEL.getString(), ImageManager.getInstance().getSmallIcon(ImageManager.ICON_CANCEL)) {
+		cancelAction = new AbstractAction(I18nCommon.CANCEL.getString(), ImageManager.getInstance().getSmallIcon(ImageManager.ICON_CANCEL)) {
 			public void actionPerformed(ActionEvent e) {
 				cancel();
 			}
 		};
+		
+		// The tooltip names the key that does the same as the button.
+		cancelAction.putValue(Action.SHORT_DESCRIPTION, 
+			I18nCommon.CANCEL.getString() + " (" + KeyEvent.getKeyText(CANCEL_KEY.getKeyCode()) + ")");
 		
 		CancelAndScheduleAction scheduleAction = new CancelAndScheduleAction(controller, controller.getContext());
 		Action[] actions;
@@ -167,6 +178,7 @@
 			progressNote.setText(I18n.getInstance().getI18n("net.talvomex.rssp.console.report.ReportViewerBlockableWindow.progressNote", new Object[] { avTimeformattedString }));		
 		}
 		progressPanel.startProgress(avTime);
+		bindCancelKey();
 	}
 
 	/**
@@ -179,7 +191,26 @@
 
 	public void stopProgressBar() {
 		Logger.getLogger(ReportViewerBlockableWindow.class).debug("stop progressBar called");
+		unbindCancelKey();
 		progressPanel.close();
+	}
+	
+	/**
+	 * Lets the cancel key run the cancel action of the latest build, wherever the focus is in the
+	 * window. Swing skips the binding while this card is not showing, so the key never acts for a
+	 * report in a hidden tab.
+	 */
+	private void bindCancelKey() {
+		watermarkPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(CANCEL_KEY, CANCEL_BINDING);
+		watermarkPanel.getActionMap().put(CANCEL_BINDING, cancelAction);
+	}
+	
+	/**
+	 * Releases the cancel key, so that it no longer cancels the tab once the progress has stopped.
+	 */
+	private void unbindCancelKey() {
+		watermarkPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(CANCEL_KEY);
+		watermarkPanel.getActionMap().remove(CANCEL_BINDING);
 	}
 	
 	private void cancel() {
